When several eligible splash plans share the same priority, `findTargetPlan` always picks the one stored first. The others stay hidden until that plan stops being eligible, so a plan that ends tonight can expire without ever being shown.

Callers should be able to choose how equal priorities are resolved: keep the stored order, prefer the plan shown least, or prefer the plan that ends soonest. Priority must still come first in every case. Calls that pass only the activity and the time must select the same plan as they do today.

`findTargetPlan` takes the cached plans, drops those that fail the time window, quota or image file filters, and returns the highest-priority survivor. When more than one plan survives, it sorts them with `SplashPriorityComparator`, which compares `priority` and nothing else. For two plans of equal priority the comparator returns 0, and because `sortedWith` is stable, the plan stored first also comes first in the sorted list. The comment beside the sort says as much: the first of them wins.

This result is predictable, but it starves the other plans. As long as the first stored plan stays eligible, every call resolves the tie in the same way, so a second plan with the same priority is not selected at all. Whoever configures the plans probably expects equal priority to mean an equal chance, and stored order is an accident of how the list was written. Nothing in the present signature lets a caller ask for anything else.

Two other orders make sense with the data each plan already carries. The plan has `currentDayShowNum` and `allShowedNum`, which say how much exposure it has had, and it has `endTime`, which says how long it can still be shown. Preferring the least shown plan spreads exposure across the tied group. Preferring the plan that ends first gives a short campaign its chance before it expires. I want to offer both, with stored order as the default.

I make the choice an argument of `findTargetPlan` with a default value, typed as a small enum called `TieOrder`. A process-wide setting would match the way `enabled` is held, but the header comment already notes that such fields have no synchronization, and a selection rule that another thread can change is harder to reason about. With an argument, the result depends on the stored plans, the image files, the time and the requested order, and a caller can see the order at the call site.

The tie rule belongs in `SplashPriorityComparator`, because that is where equal priorities are decided today. The alternative is to sort by priority, cut out the leading group of equal plans and sort that group again, which adds a second pass and a second place that knows about priority. Instead, the comparator compares `priority` first and returns at once if the values differ. Only a result of 0 reaches the tie rule, so a lower priority can never overtake a higher one under any order.

For `LEAST_SHOWN` the first key is today's count, and `allShowedNum` decides only when today's counts match. Using the overall count first looks simpler, but it behaves badly when a new plan joins an old one. If the old plan has 40 shows and the new one has none, the new plan would win every tie until it had caught up. With today's count first, the two take turns within the day, and the overall count only settles who goes first.

The second key needs some care, because `allShowedNum` does not include today's shows: the day change adds `currentDayShowNum` to it and then resets the daily count. The true overall figure is therefore the sum of both fields. However, the second comparison runs only when the two daily counts are equal, so adding the same number to both sides cannot change the result. Comparing `allShowedNum` alone is enough, and I say so in a comment so that nobody reads it as an oversight.

The day change also matters for correctness. A plan last counted yesterday still carries yesterday's number in `currentDayShowNum` until the roll-forward loop resets it. That loop runs at the top of `findTargetPlan`, before the sort, so the comparator sees counts that all belong to the same day. This becomes a real dependency between the loop and the sort, and I record it in the comment at the loop, since moving the loop later would quietly break the order.

Take two eligible plans with priority 5. Plan A is stored first with `currentDayShowNum` 2 and `allShowedNum` 10, and plan B follows with 1 and 30. At present the comparator returns 0 and A is chosen. Under `LEAST_SHOWN`, B is chosen because 1 is less than 2. If B's daily count then rises to 2, the daily counts match, 10 is less than 30, and A is chosen again. Under the default order the answer stays A in both situations.

For the day change, suppose A was last counted yesterday with `currentDayShowNum` 2 and `allShowedNum` 5, while B has 0 today and 9 overall. The loop turns A into 0 and 7. Under `LEAST_SHOWN` the daily counts are then equal and A wins with 7 against 9. Without the reset, A's stale 2 would have lost to B's 0, although neither plan has been shown today.

`ENDING_FIRST` compares `endTime` in ascending order, so a plan whose window closes this evening goes ahead of one that runs for another month. If two plans also share the same `endTime`, the comparator returns 0 and the stable sort falls back to stored order. The same fallback applies to `LEAST_SHOWN` when both counts match. Every order therefore has a deterministic answer. A list with a single survivor skips the comparator altogether, and the requested order makes no difference there.

Compatibility mostly comes down to the defaults. The splash processor calls `findTargetPlan` and passes the chosen plan to `setCurrentPlan`; it can go on doing so without naming an order, and it gets `TieOrder.STORED`. I add `@JvmOverloads` so that the two-argument method also remains for any Java or already compiled caller. The comparator's new constructor parameter has a default as well, so `SplashPriorityComparator()` still compiles and still orders by priority alone.

`LEAST_SHOWN` can only rotate plans if the stored counts go up after a show. This method does not write the rolled-forward counts back, and it does not record a show either. The code that displays the splash probably updates the counts, and that should be confirmed before a caller switches to this order. If the counts never moved, the same plan would win each time, which is no worse than the present behaviour.

The comparator can be tested directly, without an activity or a cache. Tests should pin that a higher priority wins under all three orders even when its counts are larger and its `endTime` is later, and that `STORED` and the no-argument constructor both return 0 for equal priorities. They should also cover the A and B examples above, including the step where the daily counts become equal. One test through `findTargetPlan` should use a plan dated yesterday, so that the order of roll-forward and sort is protected as well.

@@ -2,7 +2,8 @@
  * Picks which cached splash plan to show and downloads the images the plans point at.
  * findTargetPlan reads the config stored by SplashCacheManager and rolls daily counters forward.
  * It then filters by time window, show quotas and presence of the image file, and returns the
- * highest-priority survivor. downloadAndCache runs once per plan during a sync and sets
+ * highest-priority survivor; a TieOrder argument decides between survivors of equal priority.
+ * downloadAndCache runs once per plan during a sync and sets
  * absolutePath before counting down the shared latch. enabled and currentPlan are plain
  * process-wide fields with no synchronization.
  */
@@ -40,6 +41,30 @@
     const val SPLASH_CACHE = "splash_cache"
 
     /**
+     * 优先级相同的计划之间的排序方式。
+     *
+     * 只在优先级相等时生效，低优先级计划不会因此排到高优先级计划之前。
+     */
+    enum class TieOrder {
+        /**
+         * Keeps the order in which the plans are stored, so the first stored plan wins.
+         */
+        STORED,
+
+        /**
+         * Puts the plan with the fewest shows today first, then the one with the fewest shows
+         * overall. Plans that match on both counts keep their stored order.
+         */
+        LEAST_SHOWN,
+
+        /**
+         * Puts the plan with the earliest endTime first, so a short campaign gets its turn before
+         * it expires. Plans that end at the same time keep their stored order.
+         */
+        ENDING_FIRST
+    }
+
+    /**
      * Starts true; disable only turns it off, while setEnabled can turn it back on.
      */
     private var enabled = true
@@ -93,9 +118,15 @@
      *
      * @param activity 托管 Splash 的 Activity
      * @param currentTime 当前时间毫秒数
+     * @param tieOrder 优先级相同时的排序方式，默认保持存储顺序
      * @return 最佳计划，若无匹配则返回 null
      */
-    fun findTargetPlan(activity: Activity, currentTime: Long): SplashPlanItem? {
+    @JvmOverloads
+    fun findTargetPlan(
+        activity: Activity,
+        currentTime: Long,
+        tieOrder: TieOrder = TieOrder.STORED
+    ): SplashPlanItem? {
         // Null when there is no cache, including when no user id is present.
         val cachedConfig = SplashCacheManager.readCacheData() ?: return null
 
@@ -105,7 +136,9 @@
             val todayStr = dateFormat.format(Date(currentTime))
             // Example: a plan last counted on an earlier day with currentDayShowNum 2 and
             // allShowedNum 5 becomes 0 and 7 with today's date. These rolled-forward counts stay
-            // in this in-memory copy and are not written back here.
+            // in this in-memory copy and are not written back here. TieOrder.LEAST_SHOWN compares
+            // them further down, so this loop has to run before the sort; otherwise shows from an
+            // earlier day would count as today's.
             if (!TextUtils.equals(plan.currentDate, todayStr)) {
                 plan.allShowedNum = plan.allShowedNum + plan.currentDayShowNum
                 plan.currentDayShowNum = 0
@@ -135,9 +168,10 @@
 
         if (splashPlanList != null && splashPlanList.isNotEmpty()) {
             val finalListArr = if (splashPlanList.size > 1) {
-                // sortedWith is stable, so plans with equal priority keep their stored order and
-                // the first of them wins.
-                splashPlanList.sortedWith(SplashPriorityComparator())
+                // sortedWith is stable, so plans the comparator treats as equal keep their stored
+                // order and the first of them wins. With TieOrder.STORED that is the case for all
+                // plans of equal priority.
+                splashPlanList.sortedWith(SplashPriorityComparator(tieOrder))
             } else {
                 splashPlanList
             }
@@ -270,10 +304,38 @@
         return System.currentTimeMillis()
     }
 
-    class SplashPriorityComparator : Comparator<SplashPlanItem> {
+    /**
+     * 先按优先级降序排列，优先级相同的计划再按 tieOrder 排列。
+     */
+    class SplashPriorityComparator(
+        private val tieOrder: TieOrder = TieOrder.STORED
+    ) : Comparator<SplashPlanItem> {
         override fun compare(o1: SplashPlanItem, o2: SplashPlanItem): Int {
             // Arguments are swapped so that higher priority sorts first.
-            return compareValues(o2.priority, o1.priority)
+            val byPriority = compareValues(o2.priority, o1.priority)
+            if (byPriority != 0) {
+                return byPriority
+            }
+
+            return when (tieOrder) {
+                // 0 leaves the pair to the stable sort, which keeps the stored order.
+                TieOrder.STORED -> 0
+                TieOrder.LEAST_SHOWN -> compareShownCounts(o1, o2)
+                TieOrder.ENDING_FIRST -> compareValues(o1.endTime, o2.endTime)
+            }
+        }
+
+        private fun compareShownCounts(o1: SplashPlanItem, o2: SplashPlanItem): Int {
+            // Today's count goes first, so a new plan takes turns with an old one instead of
+            // winning every tie until its overall count has caught up.
+            val byToday = compareValues(o1.currentDayShowNum, o2.currentDayShowNum)
+            if (byToday != 0) {
+                return byToday
+            }
+
+            // allShowedNum leaves out today's shows, but those are equal here, so comparing it
+            // alone gives the same order as comparing the full totals.
+            return compareValues(o1.allShowedNum, o2.allShowedNum)
         }
     }
 }
